When the input for a community release repeats a field, decoding silently keeps the last value it reads. A record carrying two different tags around one commit becomes a release that pairs the second tag with that commit, and nothing signals that the input contradicts itself. The same happens with two different commits, or with a runtime revision given once as text and once as null. Decoding should refuse such a record with an error that names the field in conflict. Records whose repeated fields agree, and records without repeats, must decode as they do today.

The decoding loop asks the input for the next index and stores whatever value comes with it. For index 0 it assigns tag and sets bit 1 of seen, for index 1 it assigns commit and sets bit 2, and for index 2 it assigns runtimeRevision and sets bit 4. None of these branches looks at whether its bit is already set. A field that arrives twice therefore overwrites its earlier value, and the mask ends up exactly as it would after a single read.

That matters for this record because its fields only mean something together. A tag says which release is meant and a commit says which source it stands for, so a tag from one copy next to a commit that belonged with another describes a release that the input never stated coherently. The CommunityRelease constructor receives the mask and the final values, and neither carries any trace of the overwritten one. If the contradiction is to be noticed at all, it has to be noticed inside the loop.

Take an input that delivers tag "v2.1", commit "aaa111" and then tag "v2.2". Under the present lines seen goes from 1 to 3 and stays at 3, and the result is a release with tag "v2.2" and commit "aaa111". With the new check, the third read finds bit 1 already set, compares "v2.1" with "v2.2", and throws an IllegalArgumentException whose text is "CommunityRelease has conflicting values for 'tag'". No release is built from that record.

I considered refusing every repeat, which would be a slightly shorter test on the mask alone. It is stricter than the problem calls for. If tag "v2.1" arrives twice with the same text, there is no doubt about what the record says, and today it decodes without trouble. Such an input should go on giving the same release, so I compare the two values and complain only when they differ. Keeping the first value instead of the last would be no better, since it only hides the contradiction the other way round.

The nullable field needs more care. An explicit null sets bit 4 just as a string does, so I cannot use a null runtimeRevision as a sign that the field has not been read yet. The mask is the only reliable source for that, and I use it in all three branches for consistency. Once the bit is known to be set, the comparison has to tolerate null on either side, which is why I use Objects.equals from the standard library. Two nulls agree, while null and a string do not.

For example, runtimeRevision "r7" followed by an explicit null currently ends as null, with bit 4 set, so a revision that was stated is quietly lost. Under the new lines that is a conflict on runtimeRevision, and so is the opposite order, null first and "r7" second. A record that never mentions runtimeRevision leaves bit 4 clear and never reaches the comparison. With only tag and commit read, seen is still 3 and the revision still null.

The comparison and the exception go into one small private method, so the three branches cannot drift apart in wording or in what they count as a conflict. The error has to name the field, and the names already exist as literals where the descriptor registers its elements. I turn them into constants used in both places, with the same text, the same order and the same flags, so the descriptor is registered just as before. The message leaves out the conflicting values, because they come from the input and could be any length.

The choice of exception is the one thing a caller can newly run into. IllegalArgumentException fits input that contradicts itself, and the loop can already end in whatever the input's own read calls throw, so leaving it early is probably nothing new for the code around it. I know that ChangelogSerializerProvider hands out the shared INSTANCE, so changelog decoding probably passes through here. How that code treats a failed record still has to be checked, because one contradictory release might make the decoding of a whole changelog fail.

I still pass the current runtimeRevision to input.h as its last argument. Replacing it with null would be tempting, but I have no reason to alter what the decoder receives. The value that comes back goes into a local first, so that the earlier one is still there to compare. The comment above that read, about the cast accepting null, stays true because the cast itself is unchanged. The header comment gains two sentences on repeated fields, since that rule is now part of how decoding works.

Tests should pin down the boundary between harmless and contradictory repeats. For each of the three fields, a repeat with an equal value should yield the same release as a single occurrence, and a repeat with a different value should throw with that field's name in the message. The revision needs extra cases for null then text, text then null, and null twice, the last of which must decode. A plain record with and without a revision should also be covered, to show that ordinary input is unaffected.

@@ -3,20 +3,30 @@
  * Decoding collects a bit mask of the indices it read and hands it to the CommunityRelease
  * constructor. Encoding always writes tag and commit, but writes runtimeRevision only when it is
  * present or when x reports true.
+ *
+ * The input may repeat a field as long as every copy holds the same value. Copies that disagree
+ * are rejected, because keeping the last one could pair the tag of one release with the commit of
+ * another.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class CommunityReleaseSerializer implements KSerializer2 {
     public static final CommunityReleaseSerializer INSTANCE = new CommunityReleaseSerializer();
+    // Element names, shared by the descriptor and the conflict message.
+    private static final String TAG = "tag";
+    private static final String COMMIT = "commit";
+    private static final String RUNTIME_REVISION = "runtimeRevision";
     private static final rb3 descriptor;
 
     static {
         gq2 generatedDescriptor = new gq2("com.quarerio.android.compatibility.submission.CommunityRelease", INSTANCE, 3);
-        generatedDescriptor.l("tag", false);
-        generatedDescriptor.l("commit", false);
+        generatedDescriptor.l(TAG, false);
+        generatedDescriptor.l(COMMIT, false);
         // Only this element is registered with true, and only it is read and written through calls
         // that are given the string serializer.
-        generatedDescriptor.l("runtimeRevision", true);
+        generatedDescriptor.l(RUNTIME_REVISION, true);
         descriptor = generatedDescriptor;
     }
 
@@ -38,24 +48,47 @@
                     if (index == 2) {
                         // The cast accepts null, which matches the nullable serializer listed for
                         // index 2 in b.
-                        runtimeRevision = (String) input.h(serialDescriptor, 2, qn3.a, runtimeRevision);
+                        String decodedRevision = (String) input.h(serialDescriptor, 2, qn3.a, runtimeRevision);
+                        // An explicit null also sets the bit, so the mask and not the value tells
+                        // whether the field was read before.
+                        if ((seen & 4) != 0) {
+                            requireSameValue(RUNTIME_REVISION, runtimeRevision, decodedRevision);
+                        }
+                        runtimeRevision = decodedRevision;
                         seen |= 4;
                     } else {
                         Logger2.unknownIndex(index);
                         return null;
                     }
                 } else {
-                    commit = input.o(serialDescriptor, 1);
+                    String decodedCommit = input.o(serialDescriptor, 1);
+                    if ((seen & 2) != 0) {
+                        requireSameValue(COMMIT, commit, decodedCommit);
+                    }
+                    commit = decodedCommit;
                     seen |= 2;
                 }
             } else {
-                tag = input.o(serialDescriptor, 0);
+                String decodedTag = input.o(serialDescriptor, 0);
+                if ((seen & 1) != 0) {
+                    requireSameValue(TAG, tag, decodedTag);
+                }
+                tag = decodedTag;
                 seen |= 1;
             }
         }
         input.r(serialDescriptor);
         // With only tag and commit read, seen is 1 | 2 = 3 and runtimeRevision stays null.
         return new CommunityRelease(seen, tag, commit, runtimeRevision);
+    }
+
+    // Called only for a field that was already read once. Two nulls agree; null and a string do
+    // not.
+    private static void requireSameValue(String field, String earlier, String repeated) {
+        if (!Objects.equals(earlier, repeated)) {
+            throw new IllegalArgumentException(
+                    "CommunityRelease has conflicting values for '" + field + "'");
+        }
     }
 
     @Override // unnamed.KSerializer2
